A grid's y clip can only be set one end at a time, and undoing it means knowing the extreme values a new grid starts with. Let callers set the whole clip range at once, with the ends in either order, and remove the clip again.

A new grid is unclipped because the constructor puts -Double.MAX_VALUE into yClipStart and Double.MAX_VALUE into yClipEnd. Those two numbers are the only expression of "no clip", and they stand only in the constructor body. Code that narrows the range for a while and then wants the full grid back has to repeat them, and the sign matters: Double.MIN_VALUE is an easy slip for the lower end, and it is a tiny positive number.

Setting a range has its own trap. The two properties are independent, so a caller with ends 10 and 2 who writes them as start and end stores 10 and 2, an inverted range that probably leaves no horizontal line to draw. I want one call that takes both ends and stores the smaller as the start, so setYClip(10, 2) and setYClip(2, 10) both give 2 and 10. Throwing on reversed ends would be stricter, but two bounds describe the same band in either order, so sorting them is kinder and loses nothing.

For removal I put the two extreme values in clearYClip and let the constructor call it, so the unclipped state is defined once. A separate boolean for "clipped" would be another state that the drawing subclass has to consult, whereas the extreme values already work through the existing properties. The method is final because the constructor runs it, and an override would execute before its subclass is set up. A fresh grid still starts with exactly the values it has today, and setting either property directly remains possible.

Equal ends are kept as they are, giving a band of zero height. Both methods only call setValue, so what happens when a clip property is connected to another source depends on NumericProperty and still has to be checked. A test should pin down the starting values, both orders of the ends, and that clearing after setYClip(2, 10) brings back -Double.MAX_VALUE and Double.MAX_VALUE.

@@ -27,8 +27,7 @@
 
     protected AGrid(ATransform xform) {
         super(xform);
-        yClipStart.setValue(-Double.MAX_VALUE);
-        yClipEnd.setValue(Double.MAX_VALUE);
+        clearYClip();
     }
 
     public void init(AInitAction initAction) {
@@ -67,6 +66,21 @@
         return height;
     }
 
+    /**
+     * Leaves out the horizontal lines outside the range between the two y values, which may be
+     * given in either order.
+     */
+    public void setYClip(double start, double end) {
+        yClipStart.setValue(Math.min(start, end));
+        yClipEnd.setValue(Math.max(start, end));
+    }
+
+    /** Removes the y clip, so that no horizontal line is left out. A new grid starts this way. */
+    public final void clearYClip() {
+        yClipStart.setValue(-Double.MAX_VALUE);
+        yClipEnd.setValue(Double.MAX_VALUE);
+    }
+
     public void setHorizontalOrigin(double origin) {
         horizontalOrigin = origin;
     }
